The atomic weights can only be looked up one element at a time, so anyone who needs the weight of a whole species has to write the summation themselves. Please offer the weight in g/mol for a composition, given as element symbols with their counts. Ions should come out right through the electron entry, and unused, blank element fields with a zero count should do no harm.

The only thing this class hands out today is the weight of a single symbol: the lookup either returns `weight.doubleValue()` or throws an exception carrying the symbol as its `Element` parameter. What a reaction mechanism needs is usually the weight of a species, which is a sum of counts times atomic weights. The importer asks for the weights element by element, and a parser test spells out exactly that sum by hand. The rule for it belongs next to the weights, above all because E is in the table and its sign convention is easy to get wrong.

I want a `getMolecularWeight` that takes parallel arrays of symbols and counts, since that is the shape in which the parsed thermo data already holds a composition. The tempting alternative is to parse a formula string, but the lookup takes symbols in any case, and in upper-case files CO could be cobalt or carbon monoxide, while HE could be helium or hydrogen plus an electron. A composition has no such ambiguity. The counts are doubles, so fractional compositions work too. If a caller holds its counts in another numeric type, it has to convert them; which type the thermo data uses still has to be checked before anyone switches over.

Ions need no special branch. E counts electrons added to the neutral species, so Ar+ is AR with 1 and E with -1, and the sum subtracts one electron weight. A negative count must therefore be accepted and not rejected as bad input. The comment has to state this, because a caller could just as well expect E to mean the charge.

The other case worth care is an unused element field. With symbols "H", "O", "" and counts 2, 1, 0, a plain loop over the present lookup throws at the blank symbol, although it contributes nothing. Skipping zero counts before the lookup gives twice the weight of H plus the weight of O. The price is that a misspelt symbol with a zero count goes unnoticed, which I accept since it cannot affect the result. With a nonzero count, an unknown symbol still ends in the same `FlException` as a single lookup. Arrays of different length are a programming error, not bad file data, so I use `IllegalArgumentException`; three symbols with two counts give "3 element symbols, but 2 counts". An empty composition weighs 0.

The single-element lookup keeps its results and its exception, so existing callers notice nothing. The class comment speaks only of the tabulated weights and should mention the species weight as well. A test should pin water against the sum of the single lookups within a small tolerance, Ar+ being lighter than Ar by one electron weight, a blank symbol passing with count 0 and failing with count 1, a symbol that occurs twice, and the length mismatch.

@@ -11,7 +11,8 @@
  * atomic weights, the conventional value where the standard is an interval,
  * and the mass number of the longest-lived isotope (Tc, Pm, Po to Ac, Np to Lr)
  * where there is none. Also D (deuterium), T (tritium) and E (electron), as
- * in CHEMKIN files.
+ * in CHEMKIN files. The weight of a species, neutral or charged, is summed
+ * from these for a given composition.
  */
 public class AtomicWeights
 {
@@ -56,4 +57,29 @@
     }
     return weight.doubleValue();
   }
+
+  /**
+   * Returns the weight, in g/mol, of a species given by its composition:
+   * counts[i] atoms of symbols[i], the symbols as in getAtomicWeight. The
+   * counts may be fractional, and a symbol may occur more than once. E counts
+   * the electrons added to the neutral species, so it is negative for a
+   * positive ion (Ar+ is AR 1, E -1). Entries with a zero count are skipped
+   * whatever their symbol, so unused element fields may be blank. An empty
+   * composition weighs 0.
+   *
+   * @throws FlException if a symbol with a nonzero count is not known
+   * @throws IllegalArgumentException if the arrays differ in length
+   */
+  public static double getMolecularWeight(String[] symbols, double[] counts) throws FlException {
+    if (symbols.length != counts.length) {
+      throw new IllegalArgumentException(symbols.length + " element symbols, but "
+                                         + counts.length + " counts");
+    }
+    double sum = 0.;
+    for (int i = 0; i < symbols.length; i++) {
+      if (counts[i] != 0.)
+        sum += counts[i] * getAtomicWeight(symbols[i]);
+    }
+    return sum;
+  }
 }
